An email address attribute accepts any text and encodes it as an IA5String, even when the text holds characters that type cannot represent, such as accented letters. The caller gets no warning, and the mistake surfaces only later, if at all. An attribute with no address is likewise handed on for encoding without complaint.

Supplying an unencodable address should fail immediately, with a message saying which character is wrong and where. Encoding an attribute with no address should fail with a message saying so. Plain 7-bit addresses must work as before, and attributes received from others must be read and re-encoded as they are today.

The constructor that takes a string stores it with no inspection at all, and getAttributeValues wraps whatever is stored in a new ASN1IA5String. The existing comment there admits as much: the value is always encoded as IA5String, whatever characters the stored text holds. An IA5String is a 7-bit type, so this class promises an encoding that some of its inputs cannot have. The root of the problem is that nobody between the caller and the ASN.1 object asks whether the text fits.

Take the text "bücher@example". Today the constructor stores it and getAttributeValues builds an ASN1IA5String from it. What happens to the ü after that depends on the ASN.1 class; it is probably either mangled or written as a byte outside the type's range, and I would have to check which. Either way this class says nothing. With the check in place, the constructor throws an IllegalArgumentException naming character U+00FC at index 1. "user@example" holds only 7-bit characters, so it passes the check and is stored and encoded exactly as now.

I want the check in the constructor and not in getAttributeValues. The constructor is where the caller hands over the bad text, so the stack trace points at the code that can fix it. Encoding may happen much later and in code that knows nothing about where the address came from. IllegalArgumentException is the natural type, since the argument itself is what is wrong.

There is a second reason to keep the character check away from the encoding side. decodeValues fills the same field from a received attribute, and a sloppy peer may well have put other bytes in its IA5String. If getAttributeValues applied the check, an attribute that can be read and passed on today might suddenly refuse to be encoded again. So decoded text stays as received, and I note that next to the assignment in decodeValues; otherwise the next reader could take the difference for an oversight and "fix" it.

The missing address is a separate case. The constructor accepts null today and I leave that alone, because an attribute with no address is harmless until someone wants to encode it. At present getAttributeValues passes that null straight to ASN1IA5String, which probably fails somewhere deeper with an error that does not mention an email address. There I throw an IllegalStateException stating that there is no value to encode. It is the state of the object that is at fault at that point, not an argument, since the method takes none.

The boundary deserves care. The highest permitted code is 0x7F, and the comparison is strictly greater than that, so 0x7F itself passes and 0x80 is the first value refused. I do not try to judge whether the text is a sensible email address: an empty string and control characters still go through, because an IA5String can hold them and the purpose here is only to refuse what the type cannot carry. Address syntax would be a different and far more contentious rule.

Characters outside the basic plane take two Java chars, both above 0x7F, so the loop stops at the first of the pair. Reporting that char alone would print half a surrogate pair, which helps nobody. I therefore take the code point at that index for the message, so an envelope emoji at the start of the text is reported as U+1F4E7 at index 0. The index remains a char index, which is what a Java caller would use with charAt.

The message leaves the address itself out. Character and index are enough to find the fault, and an email address is personal data that need not end up in every log that records the exception. The code is shown in U+ form and not as the raw character, because a console with the wrong character set would garble precisely the character that matters.

As for compatibility, no signature changes and both new exceptions are unchecked, so existing callers compile as before. PKCS9 calls only the static register method, which this does not touch. What callers can notice is limited to the two failures: text with a non-7-bit character is refused on construction, and an attribute without an address is refused on encoding. It still has to be checked that the superclass does not call getAttributeValues on an empty attribute for some purpose other than encoding.

A test should pin the constructor at the boundary: text containing U+007F is accepted, U+0080 is refused, and "bücher@example" gives a message with both U+00FC and index 1. A supplementary character should be reported as one whole code point. Constructing with null should succeed, and getAttributeValues on that object should throw IllegalStateException. Finally, "user@example" should still yield an array of one ASN1IA5String with that text, and a decoded value should still encode without passing through the new check.

@@ -21,6 +21,8 @@
  *     9 3='id-pkcs-9-at-emailAddress'
  *        22 25='set'
  *           110 16 IA5String
+ *  An IA5String holds 7-bit characters only. An address given to the constructor is checked against
+ *  that limit; a decoded address is kept as it was received.
 
  */
 public class EmailAddressAttribute
@@ -46,6 +48,9 @@
 /** OID is of type String. */
  public static final String OID = PKCS9Constants.PKCS_9_AT_EMAILADDRESS.toString();
 
+  /** Highest character code that an IA5String can hold. */
+  private static final char MAX_IA5_CHAR = 0x7F;
+
   //~ Instance fields ////////////////////////////////////////////////////////
 
   private String emailAddress;
@@ -60,8 +65,13 @@
 
   /**
    * Creates a new EmailAddressAttribute object.
+   *
+   * @param s the email address; null leaves the attribute without an address
+   * @throws IllegalArgumentException if the address holds a character that an IA5String cannot
+   *         represent
    */
   public EmailAddressAttribute(String s) {
+    checkIA5Text(s);
     this.emailAddress = s;
   }
 
@@ -79,6 +89,8 @@
     // values.get(0).
     AttributeValue element        = values.get(0);
     element.copyContent(emailAddress);
+    // The text is kept as received, without the check made by the constructor, so that an
+    // attribute written by a careless encoder can still be read and passed on.
     this.emailAddress = emailAddress.getText();
   }
 
@@ -87,10 +99,40 @@
     return PKCS9Constants.PKCS_9_AT_EMAILADDRESS;
   }
 
+  /**
+   * Returns the email address as the single IA5String value of this attribute.
+   *
+   * @throws IllegalStateException if the attribute has no email address
+   */
   @Override
   public ASN1Object[] getAttributeValues() {
-    // Always encoded as IA5String, whatever characters the stored text holds.
+    if (this.emailAddress == null) {
+      throw new IllegalStateException("Email address attribute has no value to encode: "
+                                      + "no address was given or decoded");
+    }
+    // Always encoded as IA5String. Text given to the constructor is known to fit; decoded text
+    // is encoded as it was received.
     return new ASN1Object[] { new ASN1IA5String(this.emailAddress) };
+  }
+
+  /**
+   * Rejects text that cannot be written as an IA5String. The message names the first offending
+   * character and its index, but does not repeat the address. Null is accepted here and reported
+   * when the attribute is encoded.
+   */
+  private static void checkIA5Text(String text) {
+    if (text == null) {
+      return;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) > MAX_IA5_CHAR) {
+        // Use the code point, so that a surrogate pair is reported as one character.
+        String character = String.format("U+%04X", text.codePointAt(i));
+        throw new IllegalArgumentException("Email address cannot be encoded as IA5String: "
+                                           + "character " + character + " at index " + i
+                                           + " is not a 7-bit character");
+      }
+    }
   }
 
   @Override
